The private steps that judge a finder candidate in `QrFinder` report their results as bare 0, 1 and 2, and the numbers clash. From `fitQuad` 2 is the best result and 1 the weak one. From `candidate0` 1 is success and 2 means a weak fit was set aside. Both codes meet in the same method, so a reader has to translate between them, and a mix-up would still compile. Please make these results say what they mean and keep the two kinds from being confused. Detection results, profiling counts and everything callers use must stay as they are.

The trouble sits where two private methods hand back small integers. `fitQuad` returns 2 for a full quad fit, 1 when the fit fails but `rayGood` reaches `WEAK_RAYS`, and 0 otherwise. `candidate0` returns 1 when a finder is listed or an existing one matches, 2 when a weak fit is parked in `weakHeld`, and 0 on rejection. Each scheme is documented in a comment, but nothing at the point of use says which scheme a number belongs to.

What makes this worse than ordinary magic numbers is that the scales run in opposite directions and meet in one body. `candidate0` stores the `fitQuad` result in `fit`, compares it with 2 and 1 for the profiling counters, sets `f.quad` from `fit == 2`, and a few lines later returns its own 2 for precisely the case where the fit is not full. Somebody who tidies this into `return fit` gets something that compiles, looks sensible and is wrong in both non-zero cases.

Take a candidate in the strict pass for which `fitQuad0` says false and `rayGood` equals `WEAK_RAYS`. The comparison is `>=`, so `fit` is 1 today, `f.quad` becomes false, `relHyst` is false, the finder goes into `weakHeld` and the method returns 2. `candidate` sees that 2 is not 1 and goes on to the relaxed pass. With named results the same candidate gives `Fit.WEAK`, is parked the same way, and comes back as `Outcome.HELD`, which is not `Outcome.SETTLED`, so the relaxed pass runs just as before.

Now take one whose quad fits fully in the strict pass. Today `fit` is 2, `f.quad` is true, the finder is added to `list` and the method returns 1, which makes `candidate` return at once. In the new form it is `Fit.FULL` followed by `Outcome.SETTLED`, with the same early return. Put next to each other, these two cases show the inversion plainly: a fit of 1 leaves as 2 and a fit of 2 leaves as 1.

I want two small private enums, one per question. Named int constants would read better than the digits, but both sets would still be `int`, so comparing a fit with an outcome constant would go through silently. With separate enum types, assigning or comparing one against the other is a compile error, and that is the half of the problem a comment cannot solve. A single shared enum would not do either, because a weak fit is parked in one pass and listed in the other; fit quality and candidate outcome really are different things.

The outcome names need some care. Success in `candidate0` covers two events: a new finder goes into `list`, or `near` recognises an existing one at the refined centre. Calling that value listed would be false for the second event, so I use `SETTLED`, meaning there is nothing left to try. `HELD` matches the field `weakHeld`, and `REJECTED` covers the failed crossings, the module-size mismatch and a fit of `NONE`. A weak fit in the relaxed pass is also `SETTLED`, because the condition `!f.quad && !relHyst` only parks it in the strict pass and otherwise it is added to `list`.

The order of side effects has to stay exactly as it is. `pool.add(f)` still happens before the rejected return after a failed fit, the parked finder is stored before `HELD` is returned, and `candidate` still resets `relHyst` and takes `weakHeld` before it looks at the second result. The profiling branch keeps bumping `PC[4]` for every fit, `PC[5]` for a full one and `PC[6]` for a weak one. I leave the hand-over through `weakHeld` alone; returning the finder itself would be a different restructuring with more risk.

In `fitQuad` the nested conditional expression becomes an early return for the full fit and one conditional for the rest. `fitQuad0` must still run before `rayGood` is read, and it does, since the call sits in the first statement. Enum constants are shared objects, so nothing is allocated per candidate, and comparing them with `==` is both safe and cheap. No path returns null.

Three comments quote the numbers and would become false: the one above `candidate`, which speaks of the relaxed pass returning 1, and those above `candidate0` and `fitQuad`. They have to be reworded together with the code. The meaning of each value moves to its enum, so it is written once beside the name.

Outside this class nothing should notice. Both methods are private, and `QrDecoder` works through `fnd.list`, fields such as `quad` and `used`, and the scan methods, none of which change type or meaning. A test therefore belongs at that level: a clean pattern should end up in `list` once with `quad` true, a pattern whose outer square is damaged but still seen by enough rays should be listed with `quad` false, and a second sighting of the same pattern should not add another entry. Those three pin down the full, weak and matched routes.

@@ -600,8 +600,20 @@
     private Finder weakHeld;
 
     /**
+     * How one pass of candidate0 over a candidate ended.
+     */
+    private enum Outcome {
+        // Not a finder, or too poor a fit to keep.
+        REJECTED,
+        // A weak fit was parked in weakHeld.
+        HELD,
+        // A finder was listed or an existing one matched; nothing is left to try.
+        SETTLED
+    }
+
+    /**
      * Runs a strict pass, then a relaxed pass if the strict one neither listed nor matched a
-     * finder. If the relaxed pass returns 1, a held strict weak fit goes back to the pool;
+     * finder. If the relaxed pass is SETTLED, a held strict weak fit goes back to the pool;
      * otherwise the held finder with more good rays is listed (the strict one on a tie) and the
      * other pooled.
      */
@@ -609,15 +621,15 @@
 
         relHyst = false;
         weakHeld = null;
-        if (candidate0(x, y, m, inv, tier) == 1) return;
+        if (candidate0(x, y, m, inv, tier) == Outcome.SETTLED) return;
         Finder strictWeak = weakHeld;
         weakHeld = null;
         relHyst = true;
-        int res = candidate0(x, y, m, inv, tier);
+        Outcome res = candidate0(x, y, m, inv, tier);
         relHyst = false;
         Finder relaxedWeak = weakHeld;
         weakHeld = null;
-        if (res == 1) {
+        if (res == Outcome.SETTLED) {
 
             if (strictWeak != null) pool.add(strictWeak);
             return;
@@ -632,26 +644,26 @@
     }
 
     /**
-     * Returns 1 when a finder was listed or an existing one matched, 2 when a weak fit was parked
-     * in weakHeld, and 0 on rejection.
-     */
-    private int candidate0(float x, float y, float m, boolean inv, int tier) {
+     * Runs one pass, strict or relaxed as relHyst says: re-centres the candidate, fits its quad
+     * and lists, parks or rejects it.
+     */
+    private Outcome candidate0(float x, float y, float m, boolean inv, int tier) {
         // The column crossing at x re-centres y and measures the vertical module, then the row
         // crossing at that y re-centres x and measures the horizontal module.
-        if (!cross(true, x, y, m, inv)) return 0;
+        if (!cross(true, x, y, m, inv)) return Outcome.REJECTED;
         float cy = rc, vs = rm;
-        if (!cross(false, x, cy, vs, inv)) return 0;
+        if (!cross(false, x, cy, vs, inv)) return Outcome.REJECTED;
         float cx = rc, hs = rm;
         // If x moved by more than half a module, the first column missed the centre, so it is
         // crossed again at the new x.
         if (Math.abs(cx - x) > hs * 0.5f) {
-            if (!cross(true, cx, cy, hs, inv)) return 0;
+            if (!cross(true, cx, cy, hs, inv)) return Outcome.REJECTED;
             cy = rc; vs = rm;
         }
         // Rejects module sizes differing more than 2.5 times between the axes.
-        if (hs > vs * 2.5f || vs > hs * 2.5f) return 0;
+        if (hs > vs * 2.5f || vs > hs * 2.5f) return Outcome.REJECTED;
         // Checked again at the refined centre, which may now fall near an existing finder.
-        if (near(cx, cy, inv)) return 1;
+        if (near(cx, cy, inv)) return Outcome.SETTLED;
         Finder f = pool.isEmpty() ? new Finder() : pool.remove(pool.size() - 1);
         f.x = cx;
         f.y = cy;
@@ -664,16 +676,16 @@
         f.seen = false;
         f.hits = 1;
         f.inVer = f.hitVer = -1;
-        int fit = fitQuad(f);
+        Fit fit = fitQuad(f);
         if (FrameContext.PROF) {
             PC[4]++;
-            if (fit == 2) PC[5]++; else if (fit == 1) PC[6]++;
-        }
-        if (fit == 0) {
+            if (fit == Fit.FULL) PC[5]++; else if (fit == Fit.WEAK) PC[6]++;
+        }
+        if (fit == Fit.NONE) {
             pool.add(f);
-            return 0;
-        }
-        f.quad = fit == 2;
+            return Outcome.REJECTED;
+        }
+        f.quad = fit == Fit.FULL;
         f.rays = rayGood;
         f.rowStep = rowStep;
         f.tier = tier;
@@ -681,10 +693,10 @@
         // A weak fit is parked in the strict pass but listed directly in the relaxed pass.
         if (!f.quad && !relHyst) {
             weakHeld = f;
-            return 2;
+            return Outcome.HELD;
         }
         list.add(f);
-        return 1;
+        return Outcome.SETTLED;
     }
 
     /**
@@ -755,10 +767,15 @@
     }
 
     /**
-     * 2 for a full quad fit, 1 when it failed but at least WEAK_RAYS rays found the edge, 0
-     * otherwise.
-     */
-    private int fitQuad(Finder f) { return fitQuad0(f) ? 2 : (rayGood >= WEAK_RAYS ? 1 : 0); }
+     * Result of fitQuad: FULL for a full quad fit, WEAK when it failed but at least WEAK_RAYS rays
+     * found the edge, NONE otherwise.
+     */
+    private enum Fit { NONE, WEAK, FULL }
+
+    private Fit fitQuad(Finder f) {
+        if (fitQuad0(f)) return Fit.FULL;
+        return rayGood >= WEAK_RAYS ? Fit.WEAK : Fit.NONE;
+    }
 
     /**
      * Casts rays from the centre in coarse-to-fine order, each expected to cross the dark centre,
